The frame helper in the image utilities accepts a width argument but ignores it: every frame is exactly five pixels thick, whatever the caller asks for. A caller that wants a thinner frame for small icons, or a heavier one for large pictures, cannot get it and has to build its own border by hand. The width should set the frame thickness in pixels while keeping the same beveled look: gray at the edges, white in the middle. A width of 5 must give exactly the frame produced today, and a width of zero or less should give no frame at all.

Today addFrame sets its thickness with a local int t = 5. The output size is the source plus 2 * t on each axis. It then draws five hard-coded drawRect calls: gray, lightGray, white, lightGray, gray. Each ring is one pixel further in and two pixels smaller. The width parameter is documented as ignored and is never read, so a 100x50 image comes back 110x60 whatever width is passed. The parameter is already in the signature, and callers fill it in. Making it do what its name says is the obvious gap to close.

The approach is to derive t from width and replace the five explicit rings with a loop that draws one ring per pixel of thickness. Ring k keeps the current geometry, drawRect(k, k, w - 2k - 1, h - 2k - 1). For k from 0 to 4 that gives exactly the existing w - 1, w - 3, w - 5, w - 7 and w - 9 sizes. The image is still drawn at offset t, so the innermost ring, at t - 1, still lies just outside the image and covers none of its pixels.

The harder part is colour. I move the five bevel colours into a private static array, from the outer edge inwards, and pick each ring's colour by sampling that sequence at the ring's midpoint: index = (2k + 1) * 5 / (2t), using integer division. A simpler ring * 5 / t mapping is lopsided. For t = 3 it gives indices 0, 1, 3, so the frame has no white centre and no gray inner edge. Midpoint sampling stays symmetric. For t = 3 it gives indices 0, 2, 4 (gray, white, gray). For t = 10 it gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so each colour covers two rings. For t = 5 it gives (2k + 1) / 2, which is exactly k, so every ring gets the same colour as today.

That last point matters for compatibility. The badge designer calls addFrame(colour1Icon, 5, false, false). With width 5 the canvas size, the draw offset, every rectangle and every colour stay as they are now, so its icons do not change at all. I am not giving any special meaning to fade or shadow. They stay ignored and stay documented as such, because honouring them would be a separate change.

For edge cases, a width of 0 should mean no frame. t is 0, the loop does not run, and the result is a translucent copy of the source at its own size. A negative width would make the canvas smaller than the image and the ring sizes nonsensical, so I clamp with Math.max(0, width) and document that zero or less draws no frame. A width of 1 gives index 5 / 2 = 2, a single white ring. That is the midpoint of the bevel, which is a reasonable one-pixel outline. Overflow is not a concern, because a frame width large enough to overflow (2k + 1) * 5 could not be allocated as an image anyway.

Worked example: a 100x50 source with width 5 gives 110x60 before and after, with rings at offsets 0 to 4 coloured gray, lightGray, white, lightGray, gray. The same source with width 3 gives 110x60 today with five rings. Afterwards it gives 106x56, with the image at offset 3 and rings at offsets 0, 1 and 2 coloured gray, white, gray. With width 10 it gives 120x70, with the image at offset 10 and pairs of rings in each bevel colour.

Beyond the method body, the javadoc has to change. Its description of five fixed rectangles becomes false, so it should say that the frame is width pixels thick, how the colour sequence is spread, and what zero or negative widths do. The width parameter description changes from "ignored" to the thickness. The inline comment about the 100x50 example and the one about the fifth ring lying outside the image also need rewording, because the ring count is no longer fixed. The new palette field needs no import, since Color is already imported.

A test should pin down that width 5 is pixel-for-pixel identical to the current output for a small opaque source. It should check that widths 0, 3 and 10 give the expected dimensions, and that a negative width gives the source dimensions. It should also sample the ring colours at the left edge for width 3 (gray, white, gray) to guard the midpoint mapping.

@@ -58,6 +58,9 @@
     /** 5x5 blur kernel (0.04 per cell). */
     private static final float[] blurKernel;
 
+    /** Ring colours of the decorative frame, from the outer edge inwards. */
+    private static final Color[] frameColours = {Color.gray, Color.lightGray, Color.white, Color.lightGray, Color.gray};
+
     static
     {
         // Pre-define alpha compositing operations at various opacity levels
@@ -639,21 +642,25 @@
     /**
      * Add a decorative border frame around an image.
      *
-     * <p>The frame consists of 5 concentric rectangles (gray, lightGray, white,
-     * lightGray, gray) filling a 5 pixel border around the image, creating a
-     * beveled appearance.
+     * <p>The frame is {@code width} pixels thick and is drawn as one-pixel
+     * concentric rectangles whose colours run gray, lightGray, white,
+     * lightGray, gray from the outer edge inwards, creating a beveled
+     * appearance. With a width of 5 each colour takes exactly one ring; wider
+     * or narrower frames spread the same sequence evenly over their rings.
+     * A width of 0 or less draws no frame.
      *
      * @param image  the source image
-     * @param width  ignored
+     * @param width  frame thickness in pixels
      * @param fade   ignored
      * @param shadow ignored
      * @return a new image with the decorative frame drawn around the source
      */
     public static BufferedImage addFrame(BufferedImage image, int width, boolean fade, boolean shadow)
     {
-        int t = 5;
-
-        // A 5 px border on each side; a 100x50 image gives 110x60.
+        // Frame thickness in pixels; a negative width gives no frame at all.
+        int t = Math.max(0, width);
+
+        // A t px border on each side; a 100x50 image with a width of 5 gives 110x60.
         int w = image.getWidth() + 2 * t;
         int h = image.getHeight() + 2 * t;
 
@@ -663,21 +670,18 @@
 
         g.drawImage(image, t, t, null);
 
-        // Draw the frame
-        g.setColor(Color.gray);
-        // Each ring is 1 px further in and 2 px smaller; drawRect covers width+1 pixels, hence the
-        // w-1 and h-1.
-        g.drawRect(0, 0, w - 1, h - 1);
-        g.setColor(Color.lightGray);
-        g.drawRect(1, 1, w - 3, h - 3);
-        g.setColor(Color.white);
-        g.drawRect(2, 2, w - 5, h - 5);
-        g.setColor(Color.lightGray);
-        g.drawRect(3, 3, w - 7, h - 7);
-        g.setColor(Color.gray);
-        // The fifth ring lies just outside the image, which was drawn at offset 5, so no ring
+        // Draw the frame, one ring per pixel of thickness
+        for (int ring = 0; ring < t; ring++)
+        {
+            // Sample the colour sequence at the ring's midpoint so the bevel stays symmetric; a width
+            // of 5 gives one colour per ring, a width of 3 gives gray, white, gray.
+            g.setColor(frameColours[(2 * ring + 1) * frameColours.length / (2 * t)]);
+            // Each ring is 1 px further in and 2 px smaller; drawRect covers width+1 pixels, hence the
+            // -1 on the size.
+            g.drawRect(ring, ring, w - 2 * ring - 1, h - 2 * ring - 1);
+        }
+        // The innermost ring lies just outside the image, which was drawn at offset t, so no ring
         // covers image pixels.
-        g.drawRect(4, 4, w - 9, h - 9);
 
         return base;
     }
